The test helpers read list and grid rows but cannot act on them by what they show. Text inside a list or grid row appears in what a screen shows, yet tapping that same text fails with "no … in" followed by a dump that plainly contains it. The only way to open a row is by its position. That is brittle when the order of results changes, and it breaks on rows that handle their own clicks. Tests should be able to tap a row by the text it shows, look up that row, and read each row's texts in order.

The helpers describe a screen in two ways that do not agree. `collect`, used by `shown`, goes into every `AdapterView` that has an adapter. It asks the adapter for each row with `getView(i, null, list)` and appends that row's texts. So a list row's text ends up in `shown(root)`, and `waitForText` can wait for it. `first`, which sits behind `find`, `findText`, `showing` and therefore `tap`, stops at any `AdapterView`. Its descent is guarded by `!(root instanceof AdapterView)`, so it never looks inside rows at all.

The result is a confusing failure. Take a search result list whose rows are made by an adapter, one of which shows "苦力怕". `waitForText(root, "苦力怕")` succeeds. The next line, `tap(root, "苦力怕")`, calls `findText`, gets null and fails with "no 苦力怕 in" followed by the whole dump, and the dump contains "苦力怕". The only way to open that row today is `tapRow(list, position)`. Tests that do this probably locate the list with `find(..., ListView.class)` and count the position by hand. That ties the test to the order the stand-in site returns, not to the thing the test means.

I want `tap` to keep its present meaning for ordinary views and add a fallback. When no plain text view under root carries the exact text, it looks for a list or grid whose rows do, and taps that row. The order matters. Ordinary views are searched first, exactly as now, so every tap that works today finds the same view and clicks the same thing. The new path only runs where the old code would have called `fail`. A test that passes today therefore cannot start doing something different.

For finding the list I reuse `first` instead of writing a second tree walk. `first` already tests the root before descending and skips invisible views. With a predicate that accepts an `AdapterView` having a row that shows the text, it returns the first visible such list in the same depth-first order `find` uses. Because `first` tests the root itself, this also works when root is the list. That matters for `choose`: the content view of a popup may well be a list, and with this change the item tap inside `choose` works for list-shaped popups with no change to `choose` itself.

Matching a row uses `findText` on the row view, not `shown(row).contains(text)`. `tap` has always meant the exact text of one text view. A substring match would let "宠物" hit a row titled "宠物蛋", and the fallback would then tap something the old exact rule would never pick. So the position helper, `rowShowing`, walks the adapter and returns the first index whose fresh row view has a text view equal to the text, or -1. It also guards against a null adapter in the loop condition. That is the same case `collect` guards with `getAdapter() != null`.

Tapping the row itself needs care, and it is why I do not just forward to the existing `tapRow(list, position)`. `performItemClick` only reaches the list's `OnItemClickListener`. Some adapters instead put a click listener on a view inside the row during `getView`. For those, `performItemClick` does nothing, and that listener is only reachable on the very row view it was set on. So the new by-text `tapRow` takes the row's text view and climbs parents within the row, the same way `tap` climbs to the nearest clickable parent. It stops at the row view itself, because a fresh row's parent is not the list. If it finds a view with listeners, it clicks that. Otherwise it calls `performItemClick` with the row, its position and `getItemId`, exactly as the positional `tapRow` does. The positional overload stays as it is, because changing what it clicks would alter tests that rely on it.

The row view is asked for twice, once in `rowShowing` to find the position and again in `tapRow` to click it. Both calls pass a null convert view, so each builds a fresh row. An adapter that builds rows from its data will give matching views both times, which is what `collect` already assumes when it draws rows for `shown`. Since `rowShowing` just found the text in that position's row, `findText` on the second view is not expected to be null. If no row matches, `tapRow` fails with "no row …" and what the list shows, keeping the habit of printing the screen on failure.

Reading rows needs two more helpers. `row(root, text)` returns a fresh view of the matching row, or null, so a test can check what one row shows next to the text it picked, for instance with `shown(row(root, "苦力怕"))`. `rows(list)` returns what each row shows, in adapter order, one string per row. A test can then check order or count with `assertEquals`, instead of matching against the single joined string that `shown` builds for the whole screen. It gives an empty list for a list without an adapter. Each entry is `shown` of the row, so an invisible row yields an empty string, consistent with `collect`.

There are edge cases. A `ListView` with header views hands back a wrapping adapter whose positions include the headers, and `performItemClick` expects exactly those positions. Using the list's own adapter for both counting and clicking keeps them aligned. Nested lists are not searched. `findText` on a row goes through `first`, which still stops at an inner `AdapterView`. That matches today's limits, and I see no screen that needs more. Lists hidden by `setVisibility` are skipped, because `first` returns null for invisible views before testing them.

I considered making `first` descend into adapter rows. That would change `find`, `findText` and `showing` for every caller. A `findText` that once returned null might start returning a detached row view whose `performClick` goes nowhere useful. A test relying on a null, such as an `assertNull(findText(...))` check, could flip. Keeping rows behind separate helpers, plus a fallback inside `tap` only, leaves those results untouched.

I also considered changing `showing` so `MyCommentView`-style lookups can reach into rows. The same argument applies, because it would change a result where one is null today. Tests that need a row's view can use `row` directly.

`rows` is the only new helper that needs new imports, `java.util.ArrayList` and `java.util.List`. The class comment now says that a screen's lists and grids are part of what it reads and uses. The comment on `tap` gains a sentence for the row fallback, since as written it would no longer describe everything the method does.

What the tests should pin down: tapping the text of a list row opens the same screen as `tapRow` at that row's position, and a tap on text outside any list still behaves as before. Text found nowhere still fails, with the dump. A popup menu built as a list still works through `choose`. `rows` returns entries in the order the site returns them.

With the present code, a list showing "苦力怕" and "僵尸" makes `tap(root, "僵尸")` fail. With the change, `listShowing` finds the list, `rowShowing` gives 1, and the row is clicked through its own listener if it has one, else through `performItemClick(row, 1, id)`. For the same list, `rows(list)` gives two entries, the first containing "苦力怕" and the second "僵尸", each followed by a newline as `shown` writes them. `row(root, "鸡")` gives null.

@@ -27,13 +27,16 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubs.StandInSite;
 
 /**
- * What the tests share: the stand-in site, waiting for background work, reading and using a screen.
+ * What the tests share: the stand-in site, waiting for background work, reading and using a screen,
+ * the rows of its lists and grids included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -104,6 +107,16 @@
 		return shown(root(a));
 	}
 
+	/** What each row of a list or grid shows, in order, one entry a row (none for a list with no adapter). */
+	public static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		Adapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			rows.add(shown(a.getView(i, null, list)));
+		}
+		return rows;
+	}
+
 	/** Waits until nothing under root is loading, then returns all it shows. */
 	public static String settled(View root) {
 		waitFor(() -> !shown(root).contains("加载中"));
@@ -164,11 +177,45 @@
 		return null;
 	}
 
-	/** Taps the view that shows the text: the view itself or the nearest clickable parent. */
+	/** The first visible list or grid under root with a row that has a text view of exactly the text, or null. */
+	public static AdapterView<?> listShowing(View root, String text) {
+		return (AdapterView<?>) first(root, v -> v instanceof AdapterView && rowShowing((AdapterView<?>) v, text) >= 0);
+	}
+
+	/** The position of the first row of the list that has a visible text view of exactly the text, or -1. */
+	public static int rowShowing(AdapterView<?> list, String text) {
+		Adapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (findText(a.getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row that shows exactly the text, of the first list or grid under root that has one, or null. */
+	public static View row(View root, String text) {
+		AdapterView<?> list = listShowing(root, text);
+		if (list == null) {
+			return null;
+		}
+		int i = rowShowing(list, text);
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Taps the view that shows the text: the view itself or the nearest clickable parent.
+	 * Text found only in a row of a list or grid taps that row, as tapRow by text does.
+	 */
 	public static void tap(View root, String text) {
 		View v = findText(root, text);
 		if (v == null) {
-			fail("no " + text + " in\n" + shown(root));
+			AdapterView<?> list = listShowing(root, text);
+			if (list == null) {
+				fail("no " + text + " in\n" + shown(root));
+			}
+			tapRow(list, text);
+			return;
 		}
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
@@ -192,6 +239,28 @@
 	public static void tapRow(AdapterView<?> list, int position) {
 		Adapter a = list.getAdapter();
 		list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
+	}
+
+	/**
+	 * Taps the first row of a list or grid that shows exactly the text: the nearest view in the row
+	 * that has its own click listener, else the row as an item of the list.
+	 */
+	public static void tapRow(AdapterView<?> list, String text) {
+		int position = rowShowing(list, text);
+		if (position < 0) {
+			fail("no row " + text + " in\n" + shown(list));
+		}
+		Adapter a = list.getAdapter();
+		View row = a.getView(position, null, list);
+		View v = findText(row, text);
+		while (!v.hasOnClickListeners() && v != row && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		if (v.hasOnClickListeners()) {
+			v.performClick();
+		} else {
+			list.performItemClick(row, position, a.getItemId(position));
+		}
 	}
 
 	/** The next Intent the app started, or null. */
